Outlined text from FontObject always uses a fixed 2 px outline. That looks too thin on large fonts and too heavy on small ones. Callers should be able to pick the outline width for each drawn bitmap. Existing calls that pass no width must keep the 2 px outline.

Today `newTextBitmap` takes only a boolean `stroke`. When it is set, the shared `mTextPaint` is switched to `Paint.Style.STROKE` with `setStrokeWidth(2.0f)`, and after drawing it is reset to fill with width 0. The 2.0f is a literal inside the method, so every outlined string gets the same outline regardless of font size. A caller drawing a 48 px title and a 12 px label cannot make the two outlines look proportionate.

I want the width to be a per-call choice rather than a per-font setting. The paint is shared, and the method already treats outline mode as something switched on for one draw only. A setter that stores a width on the FontObject would add state that outlives the call, which works against that design. So I add a five-argument `newTextBitmap` that takes `strokeWidth`. The existing four-argument signature stays and simply delegates with a `DEFAULT_STROKE_WIDTH` constant of 2.0f. Callers keep compiling and get exactly the outline they get today. The constant replaces the bare literal, so the default is named in one spot.

Edge cases: Android treats a stroke width of 0 as a one-pixel hairline, which is almost never wanted here. A negative or NaN width is meaningless. I reuse the file's own `!(x > 0.0f)` idiom from `getwrap`, so zero, negative and NaN all fall back to the default instead of producing hairlines. The width only matters when `stroke` is true. With `stroke` false the value is ignored and the text is filled as before. The restore branch after drawing is unchanged, so later fills on the shared paint still draw solid text. Wide outlines can reach past the measured box, because `getwrap` does not account for the stroke. That is already true at 2 px and stays out of scope.

For example, `newTextBitmap("abc", 0, ALIGN_NORMAL, true)` still draws with width 2.0f. The call `newTextBitmap("abc", 0, ALIGN_NORMAL, true, 5.0f)` draws with width 5.0f. Passing -1.0f or 0.0f with `stroke` true draws with 2.0f. A test should check that the paint is back to FILL with width 0 after a call with a custom width.

@@ -17,6 +17,8 @@
 public class FontObject {
     private int mHandle;
     private TextPaint mTextPaint = null;
+    // Outline width used when a caller asks for outlined text without choosing a width.
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
 
     FontObject(int handle, String fontName, float fontSize) {
         mHandle = handle;
@@ -88,6 +90,10 @@
     }
 
     Bitmap newTextBitmap(String str, float wrapWidth, Layout.Alignment align, boolean stroke) {
+        return newTextBitmap(str, wrapWidth, align, stroke, DEFAULT_STROKE_WIDTH);
+    }
+
+    Bitmap newTextBitmap(String str, float wrapWidth, Layout.Alignment align, boolean stroke, float strokeWidth) {
         float[] wrapSize = getwrap(str, wrapWidth);
         int width = (int)(Math.ceil(wrapSize[0]));
         int height = (int)(Math.ceil(wrapSize[1]));
@@ -96,7 +102,12 @@
         Canvas textCanvas = new Canvas(textImg);
 
         if (stroke) {
-            mTextPaint.setStrokeWidth(2.0f);
+            // A width that is zero, negative or NaN falls back to the default outline width, since
+            // zero would draw a hairline.
+            if (!(strokeWidth > 0.0f)) {
+                strokeWidth = DEFAULT_STROKE_WIDTH;
+            }
+            mTextPaint.setStrokeWidth(strokeWidth);
             mTextPaint.setStyle(Paint.Style.STROKE);
         }
         // Wraps at the rounded-up box width, wider than in getwrap, so lines can only break the
